The group chat detail screen rebuilds its fragment from the intent every time the activity is created. After a rotation or a process restore, this replaces the fragment the system has just restored, so whatever state it held is lost. A second launch while the screen is already in front also stacks another copy of the same screen instead of showing the new group. The screen should keep its restored content across recreation. A repeat launch for another group should switch the existing screen over. Closing when the conversation cannot be read should stay as it is.

Today `launch` serialises the `ConversationBean` to JSON under the extra key "conversationBeanJson" and starts the activity. `initView` parses that extra and calls `finish()` if the result is null. Otherwise it runs a `replace` transaction on `R.id.fragment_container` with a freshly built `ChatGroupDetailFragment`. Nothing checks whether the container already holds a fragment. Nothing handles a new intent arriving at an existing instance.

The first gap comes from recreation. When the activity is destroyed and rebuilt for a configuration change or after process death, the support `FragmentManager` restores the previous `ChatGroupDetailFragment` with its saved state during `onCreate`. `initView` most likely runs after that point, because the base class probably calls it once the layout is set. It then parses the intent again and replaces the restored fragment with a brand-new one, discarding whatever the user had in it.

Take a rotation with group A open. Today the container briefly holds the restored fragment for A, then `replace` swaps in a new fragment for A with default state. The restored one is thrown away.

The second gap comes from reuse. `launch` never asks for the running instance to be reused, and the class has no `onNewIntent`. Suppose this screen is in front and something opens group B. Today a second instance for B lands on top of A, and Back returns to A's copy.

For recreation, I check in `initView` whether the container already holds a `ChatGroupDetailFragment`. If it does, the method returns before parsing anything. That check is narrower than testing for any fragment, so a foreign fragment in the container would still be replaced, as today.

I considered reading the saved-state bundle instead. However, `initView` does not receive one, and the fragment manager itself is the authority on what was restored. I also considered re-parsing and comparing conversations. That adds nothing, because the restored fragment already carries its conversation through its own arguments.

For reuse, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`. A launch that finds this activity at the top then goes to a new `onNewIntent` override instead of creating another instance. The override parses the incoming intent. If the result is null, it keeps showing the current group and does not call `finish()`. Closing a screen that already shows a valid conversation because of one bad relaunch would be worse than ignoring the relaunch. In that case the intent is also not passed to `setIntent`, so `getIntent` keeps describing what is on screen. When parsing succeeds, `setIntent` stores the new intent and the fragment is replaced.

Here the `replace`-not-`add` choice matters twice. It keeps the container to a single fragment, and on a reused screen it swaps out the previous group. I am updating that existing comment to say both. When launched from `ChatActivity`, that activity is the one on top, so the flag changes nothing for that path. The only visible difference for callers is the reuse case. With the change, launching group B while A's detail screen is in front leaves one instance showing B, and Back leaves the screen entirely.

Parsing and showing now happen in two places, so I pull them into `parseConversation` and `showConversation`. I also pull the literal key into a private constant. The constant keeps the value "conversationBeanJson" exactly, because any intent built elsewhere with the literal string must still resolve. `parseConversation` is static and marked `@Nullable`, since `fromJson` returns null for a missing or unreadable extra, as the existing comment in `initView` already relies on.

`showConversation` uses `getSupportFragmentManager()` directly, because `initView` no longer needs its local variable beyond the restore check. The comment beside `putExtra` that tied the key to `initView` becomes false, since both `initView` and `onNewIntent` read it now. I rewrite it, and I mend the file-level comment that says `initView` always shows a freshly built fragment. `onNewIntent` calls super first; recent activity libraries mark that override as call-super. The fragment commit there is safe, because a single-top delivery reaches an activity that is paused but not stopped, so its state has not been saved.

Tests should pin down three things. After recreating the activity, the fragment in `fragment_container` must be the same restored instance, not a new one. With the screen in front, calling `launch` for a second conversation must leave one activity instance whose fragment was built from the second bean, and whose `getIntent` carries the second JSON. Delivering a new intent whose extra does not parse must leave the first fragment in place and the activity not finishing. The original path must keep its behaviour: a fresh start with a missing extra still calls `finish()` and adds no fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens a group chat detail screen that holds a single fragment. launch turns the conversation
  * into JSON and stores it as an Intent extra. initView reads that extra back into a
- * ConversationBean and shows a ChatGroupDetailFragment built from it. If the conversation can't be
- * read back, the screen closes instead.
+ * ConversationBean and shows a ChatGroupDetailFragment built from it, unless the FragmentManager
+ * has already restored one after recreation. If the conversation can't be read back on a fresh
+ * start, the screen closes instead. A repeat launch while the screen is in front switches it to
+ * the new group through onNewIntent.
  */
 package com.dravoria.mvvm.ui.biz.chat.detail;
 
@@ -29,16 +31,38 @@
  */
 public final class ChatGroupDetailActivity extends AppActivityMVVM<NoViewModelImpl, ActivityCommonFragmentContainerBinding> {
 
+    /**
+     * Intent extra that carries the conversation as JSON; the value stays as it was so that
+     * intents built elsewhere with the literal key keep working.
+     */
+    private static final String EXTRA_CONVERSATION_JSON = "conversationBeanJson";
+
     public static void launch(Context context, ConversationBean conversationBean) {
         Intent intent = new Intent(context, ChatGroupDetailActivity.class);
-        // The extra key must match the one read in initView, because the conversation travels
-        // between screens only as this JSON string.
-        intent.putExtra("conversationBeanJson", JsonUtils.getInstance().toJson(conversationBean));
+        // The conversation travels between screens only as this JSON string, read back by
+        // parseConversation for both initView and onNewIntent.
+        intent.putExtra(EXTRA_CONVERSATION_JSON, JsonUtils.getInstance().toJson(conversationBean));
+        // If this screen is already in front, reuse it and switch to the new group in
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 如果这个 context 不是 Activity 则需要加入新任务栈的 flag
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConversationBean conversationBean = parseConversation(intent);
+        // An unreadable extra on a reused screen keeps the group that is already showing rather
+        // than closing it; getIntent also keeps pointing at that group's intent.
+        if (conversationBean == null) {
+            return;
+        }
+        setIntent(intent);
+        showConversation(conversationBean);
     }
 
     @Override
@@ -59,20 +83,21 @@
 
     @Override
     public void initView() {
-        ConversationBean conversationBean = JsonUtils.getInstance().fromJson(getIntent().getStringExtra("conversationBeanJson"), ConversationBean.class);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the FragmentManager has already put
+        // the previous ChatGroupDetailFragment back with its state; replacing it would throw that
+        // state away, so only a fresh start builds a new one.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof ChatGroupDetailFragment) {
+            return;
+        }
+        ConversationBean conversationBean = parseConversation(getIntent());
         // A missing extra or JSON that can't be parsed gives null here, so the activity closes and
         // returns early rather than building the fragment with no conversation.
         if (conversationBean == null) {
             finish();
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Using replace rather than add removes any fragment already in fragment_container, so the
-        // container holds only this one.
-        fragmentManager.beginTransaction()
-                .setReorderingAllowed(false)
-                .replace(R.id.fragment_container, ChatGroupDetailFragment.newInstance(conversationBean))
-                .commit();
+        showConversation(conversationBean);
     }
 
     @Override
@@ -82,4 +107,18 @@
     @Override
     public void initObserver() {
     }
+
+    @Nullable
+    private static ConversationBean parseConversation(Intent intent) {
+        return JsonUtils.getInstance().fromJson(intent.getStringExtra(EXTRA_CONVERSATION_JSON), ConversationBean.class);
+    }
+
+    private void showConversation(ConversationBean conversationBean) {
+        // Using replace rather than add removes any fragment already in fragment_container, so the
+        // container holds only this one; on a reused screen it swaps out the previous group.
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(false)
+                .replace(R.id.fragment_container, ChatGroupDetailFragment.newInstance(conversationBean))
+                .commit();
+    }
 }
